Code that consumes the customer alert settings response has no way to ask which delivery channels are configured. Every caller walks the raw settings list and compares each setting's possibly null channel by hand; the mobile check, for instance, is an inline `any` over the list. Callers also have no way to map a channel to or from its wire name (Sms, Email, Portal, Mobile), which today exists only as literal strings in the serializer descriptor.

The response should answer channel questions directly, and each channel should carry its own wire name. Both must come without changing what is sent or accepted on the wire.

The response today is a plain carrier. It exposes `getServiceHeader()` and `getSettings()`, and each `Setting` exposes `getChannel()`, which may be null. A null channel arises two ways: the channel key is absent from the input (the mask constructor stores null when bit 1 is clear), or an explicit null is decoded through `decodeNullableSerializableElement`. Every question a caller might ask about channels has to be rebuilt from these pieces. Examples are "is mobile configured?", "which channels does this customer have?" and "are there settings with no channel at all?". In the mobile repository this is already done inline by comparing `it.channel` against `MOBILE` across the list. Each caller has to remember that channels can be null and that the same channel may appear in more than one setting.

The second gap is inside `Channel`. The wire names live only as four literal `addElement` calls in the enum's `$serializer` static block: "Sms", "Email", "Portal", "Mobile". The comment above the enum warns that constant order must match that addElement order. The comment in the static block warns that the count of 4 must equal the number of constants. Two warnings guarding one invariant show that the invariant is held together by hand. Nothing else in the program can ask a `Channel` for its wire name, and nothing can turn a wire name back into a constant. Code that receives "Portal" from some other source would have to copy the string table or run the whole serializer.

I want the response to answer channel questions directly, and I want each `Channel` constant to own its serial name. The response gains four queries. The first returns the set of configured channels. The second tells whether a given channel is configured. The third returns the settings that name a given channel. The fourth tells whether any setting has no channel. `Setting` gains two small predicates that these queries build on: one checks whether the setting names a given channel, and one checks whether it names any channel at all. `Channel` gains a constructor argument holding its serial name, a getter for it, and a static lookup from serial name back to constant.

For the set of channels I use an `EnumSet` wrapped in `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, so the result is deterministic (SMS, EMAIL, PORTAL, MOBILE order) however the server orders its settings. It also removes duplicates for free. Null channels are skipped, because a null is not a channel. The question "are there unassigned settings?" is answered separately, so that information is not lost. `getSettingsFor` returns every matching setting in list order, duplicates included, in an unmodifiable copy. A caller that wants to inspect duplicates can, and nobody can mutate the response through it.

The channel-taking queries reject a null argument with `Intrinsics.checkNotNullParameter`, the same call the serializers in this file already use. Without it, `Setting.hasChannel(null)` would compare `this.channel == null` and return true for every unassigned setting. A call like `hasChannel(null)` on the response would then quietly mean "has unassigned settings", which is a confusing second meaning. The dedicated `hasUnassignedSettings()` covers that case explicitly instead.

For the serial names, I considered keeping the literal `addElement` calls and adding a separate switch in `getSerialName`. That would create a third copy of the same four strings, which is the opposite of what I want. Instead the constants become `SMS("Sms")`, `EMAIL("Email")`, `PORTAL("Portal")` and `MOBILE("Mobile")`. The descriptor static block then loops over `Channel.values()`, passing `channels.length` as the element count and adding each constant's serial name in ordinal order. The descriptor is then derived from the enum, so element i always names ordinal i. That is exactly what `deserialize` relies on when it indexes `values()` with the result of `decodeEnum`, and what `serialize` relies on when it writes `value.ordinal()`. Both warning comments become unnecessary, and I rewrite them to describe the new arrangement.

The names, their order and the count are unchanged, so the descriptor is built with the same four elements as before. Encoded output is identical, and every payload accepted today is still accepted. No server contract moves. Adding a constructor argument to the enum does not change ordinals either. Channel equality in `Setting.equals` is still identity, and `hashCode` is still the enum's own.

Static initialization order needs a moment's thought. The descriptor block now calls `Channel.values()` while initializing `Channel.$serializer`. That triggers `Channel`'s own static initialization, which creates the four constants and the `Companion`. The `Companion` only refers to `$serializer.INSTANCE` lazily, inside `serializer()`, so nothing in `Channel`'s initializer reaches back into the half-initialized `$serializer`. There is no cycle.

`fromSerialName` matches exactly and case-sensitively, and returns null for an unknown or null name. Exact matching mirrors what the serializer accepts. Returning null rather than throwing fits the nullable-channel model the rest of the class already uses. So "Portal" gives PORTAL, while "PORTAL" and "portal" give null. Accepting the constant names as well would blur which spelling is the wire name, so I leave that out.

An example shows the difference. Take a decoded response whose settings are Setting(MOBILE), Setting(null), Setting(EMAIL), Setting(MOBILE). Today, to learn whether mobile is configured, a caller writes its own loop or `any` and compares each channel to `MOBILE`. To list the channels it builds its own set and must remember to skip the null. With the new methods, `getChannels()` gives {EMAIL, MOBILE} in that order and `hasChannel(MOBILE)` gives true. `getSettingsFor(MOBILE)` gives a two-element list, both Setting(channel=MOBILE). `hasUnassignedSettings()` gives true because of the second entry.

Now take a response decoded from a body carrying only the header. The mask constructor sees seen 1 and stores the empty-list default. `getChannels()` then gives an empty set, `hasChannel` gives false for every channel, `getSettingsFor` gives an empty list, and `hasUnassignedSettings()` gives false. Nothing special-cases the empty list; the loops simply do not run.

The surrounding code does not otherwise need to change. `equals`, `hashCode` and `toString` on both classes stay as they are, because the new methods are derived views, not state. The serializers for the response and for `Setting` are untouched, and the public fields and getters keep their names. `getCustomerAlertsSettings` in the facade and remote client keeps returning the same type, built by the same serializer. The mobile repository's `any` expression still compiles unchanged. It could probably switch to `hasChannel(MOBILE)` later, but that belongs to that file. The file header comment and the class-level comments gain a sentence about the queries and serial names, so that they keep describing the class accurately.

Tests should pin down several things. `getChannels()` must skip nulls, must deduplicate, and must come back in declaration order whatever the input order. The returned set and list must both throw on modification. `hasChannel` and `getSettingsFor` must reject null. On `Channel`, each constant's `getSerialName()` must equal element `ordinal()` of `$serializer.descriptor`, which guards the invariant the old comments only described. `fromSerialName` must round-trip all four names and return null for case variants and unknown names. Finally, a round-trip through the JSON format of a response using all four channels should produce the same text as before, proving the wire format did not move.

@@ -5,7 +5,9 @@
  * of these defaults is left out when encoding unless the format asks for defaults. Decoding
  * records the elements present in a seen mask, which the mask-taking constructors use to reject a
  * missing header and fill in defaults. The header is exposed through HasServiceHeader, and equals,
- * hashCode and toString use the header and settings.
+ * hashCode and toString use the header and settings. Callers can ask the response which channels
+ * are configured, which settings name a channel and whether any setting lacks one, and each
+ * Channel carries its own serial name, from which the enum descriptor is built.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.notification.status;
 
@@ -13,7 +15,11 @@
 
 import app.api.call.HasServiceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -58,6 +64,64 @@
 
     public final List<GetCustomerAlertsSettingsResponse.Setting> getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Channels named by at least one setting, in the declaration order of Channel. Settings
+     * without a channel are skipped, and a channel named by several settings appears once. The
+     * returned set cannot be modified.
+     */
+    public final Set<GetCustomerAlertsSettingsResponse.Setting.Channel> getChannels() {
+        Set<GetCustomerAlertsSettingsResponse.Setting.Channel> channels = EnumSet.noneOf(GetCustomerAlertsSettingsResponse.Setting.Channel.class);
+        for (GetCustomerAlertsSettingsResponse.Setting setting : this.settings) {
+            GetCustomerAlertsSettingsResponse.Setting.Channel channel = setting.getChannel();
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * True when at least one setting names the given channel. A null channel is rejected; use
+     * hasUnassignedSettings() to ask about settings without a channel.
+     */
+    public final boolean hasChannel(GetCustomerAlertsSettingsResponse.Setting.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        for (GetCustomerAlertsSettingsResponse.Setting setting : this.settings) {
+            if (setting.hasChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every setting naming the given channel, in list order and including duplicates. The
+     * returned list cannot be modified and is empty when no setting names the channel.
+     */
+    public final List<GetCustomerAlertsSettingsResponse.Setting> getSettingsFor(GetCustomerAlertsSettingsResponse.Setting.Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List<GetCustomerAlertsSettingsResponse.Setting> matching = new ArrayList<>();
+        for (GetCustomerAlertsSettingsResponse.Setting setting : this.settings) {
+            if (setting.hasChannel(channel)) {
+                matching.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one setting has no channel, whether the channel was missing from the
+     * input or decoded as an explicit null.
+     */
+    public final boolean hasUnassignedSettings() {
+        for (GetCustomerAlertsSettingsResponse.Setting setting : this.settings) {
+            if (!setting.isAssigned()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +258,7 @@
 
     /**
      * One notification setting whose only element, channel, is nullable and optional, defaulting
-     * to null.
+     * to null. hasChannel and isAssigned answer the usual questions about that channel.
      */
     @Serializable
     public static final class Setting {
@@ -220,15 +284,61 @@
         }
 
         /**
-         * Four channels, each encoded by ordinal against the descriptor names Sms, Email, Portal
-         * and Mobile. Constant order must match the addElement order below.
+         * True when this setting names the given channel. A null channel is rejected; use
+         * isAssigned() to ask whether the setting has a channel at all.
+         */
+        public final boolean hasChannel(GetCustomerAlertsSettingsResponse.Setting.Channel channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            return this.channel == channel;
+        }
+
+        /**
+         * True when this setting names any channel, false when the channel is null.
+         */
+        public final boolean isAssigned() {
+            return this.channel != null;
+        }
+
+        /**
+         * Four channels, each encoded by ordinal against its serial name: Sms, Email, Portal and
+         * Mobile. The descriptor below is built from these constants, so element i always names
+         * ordinal i.
          */
         @Serializable
         public enum Channel {
-            SMS,
-            EMAIL,
-            PORTAL,
-            MOBILE;
+            SMS("Sms"),
+            EMAIL("Email"),
+            PORTAL("Portal"),
+            MOBILE("Mobile");
+
+            private final String serialName;
+
+            Channel(String serialName) {
+                this.serialName = serialName;
+            }
+
+            /**
+             * The name this channel has on the wire, as used by the enum descriptor.
+             */
+            public final String getSerialName() {
+                return this.serialName;
+            }
+
+            /**
+             * The channel whose serial name equals the given name exactly, or null when there is
+             * none; for example, "Portal" gives PORTAL while "PORTAL" gives null.
+             */
+            public static GetCustomerAlertsSettingsResponse.Setting.Channel fromSerialName(String serialName) {
+                if (serialName == null) {
+                    return null;
+                }
+                for (GetCustomerAlertsSettingsResponse.Setting.Channel channel : values()) {
+                    if (channel.serialName.equals(serialName)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
 
             public static final GetCustomerAlertsSettingsResponse.Setting.Channel.Companion Companion = new Companion(null);
 
@@ -252,16 +362,16 @@
                 public static final SerialDescriptor descriptor;
 
                 static {
-                    // The count of 4 must equal the number of constants, and element i names
-                    // ordinal i.
+                    // The count follows the number of constants and element i is named by the
+                    // serial name of the constant with ordinal i, so the two cannot drift apart.
+                    GetCustomerAlertsSettingsResponse.Setting.Channel[] channels = GetCustomerAlertsSettingsResponse.Setting.Channel.values();
                     PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor(
                             "co.dalmelor.bik.model.service.api.model.communicate.notification.status" +
                             ".GetCustomerAlertsSettingsResponse.Setting.Channel",
-                            4);
-                    enumDescriptor.addElement("Sms", false);
-                    enumDescriptor.addElement("Email", false);
-                    enumDescriptor.addElement("Portal", false);
-                    enumDescriptor.addElement("Mobile", false);
+                            channels.length);
+                    for (GetCustomerAlertsSettingsResponse.Setting.Channel channel : channels) {
+                        enumDescriptor.addElement(channel.getSerialName(), false);
+                    }
                     descriptor = enumDescriptor;
                 }
 
